The engine tests check each behaviour only as it is entered once: one scroll, one hide, one change of the touch setting, one light count, one sizing, and scale and alpha only where they turn at an end. Nothing checks that the engine leaves those states again or follows a second change. A wallpaper that never redraws after being hidden, keeps the old scroll, ignores touch once it is re-enabled, keeps a stale light count, or keeps portrait light bounds after a rotation would still pass. The suite should pin down those second steps too.

The test class drives the engine through host calls on a bitmap-backed holder. Every test moves the engine one way and then asserts the result. The show and hide test waits for five frames, hides the engine, joins the drawing thread and asserts that it is dead. The background test scrolls to -400 and asserts that the colours at x 30 and x 450 swap. The touch-off test sets touch1 to false and asserts that no sprite restarts. The sizing test sets lstNum to "10" and asserts ten lights. None of these tests makes the reverse or a second move.

That leaves the easiest regressions open. Hiding could clear a flag that showing never sets again. The drawing thread could be created once and never replaced, and a Java Thread cannot be started twice. XPIXELS could be taken from the first scroll only. The touch switch could be read only when it turns off. The light count could be read at the first sizing and then cached. Every test in the suite would still pass in each of those cases, so I want one case per behaviour that goes on to the second step.

For the drawing thread I show, wait for a frame, hide, and join the thread exactly as the existing test does. Then I record holder.frames and show again. The new case waits for five more frames and reads mDrawWallpaper a second time. It asserts that this is not the same Thread object as before. The first thread was proven dead, and a dead thread cannot run again, so any frames after the second show must come from a fresh thread. I end with onSurfaceDestroyed and assert that the second thread is dead without a join. The existing surface-destroyed test says that must hold when the call returns. The not-same assertion needs assertNotSame, which is the only new import.

For the scroll I reuse the background test's setup: lstNum "0" so the lights do not get in the way, then size. First I scroll to -400 and draw a frame. Under the existing comment, pixel 30 then shows background column 430, so it reads LIGHT. Next I call onOffsetsChanged with an xPixels of 0 and draw again. XPIXELS must be 0, pixel 30 shows column 30 again and reads DARK, and pixel 450 reads LIGHT. If the engine stuck at -400, pixel 30 would stay LIGHT and the case would fail. That is the regression I want to catch.

For the light count, the existing lights test sizes without touching lstNum and finds 25 lights. So 25 is what the default preference gives. The new case commits "10", sizes, and checks ten lights. Then it removes the key, sizes again and expects 25. Removing the key rather than choosing another list value keeps the case on counts the suite already shows. It takes no guess at what some other entry produces. If the count were cached from the first sizing, the second check would still see ten.

Rotation is the other second change of the engine's size. The existing rotation test only shows that sprites keep animating. It says nothing about the lights that sizing remakes. My new case sizes in portrait and then calls onSurfaceChanged with 800 by 480. It draws 300 hidden frames and asserts that every x is in [0, 800) and every y in [0, 480). The lights test already explains why this bound is sound: wrap keeps positions inside the size while each step is smaller than it, and the vertical speeds lie between -1 and -4. A light kept with portrait bounds could sit anywhere up to 800 on y. After 300 frames some of the 25 lights would almost surely be above 480. I probably rely on the lights taking their bounds from the sizes passed to onSurfaceChanged rather than from the canvas. The holder bitmap stays 480 by 800, and that still has to be checked against the engine if the case fails.

For scale and alpha, the existing update test works only at the ends. It sets a sprite shrinking at 0.02 with alpha at 249, and another at 0.95 with alpha falling at 51. It checks that the tags flip and that a second update returns the values. That test also fixes what the tags mean. scaleTag true is shrinking, because the low sprite had it true and turned at the bottom. alphaTag true is falling, because the high sprite had it true at 51 and turned. Nothing checks the ordinary step in the middle of the ranges, where nothing should turn.

So the new update case takes sprite 2 at scale 0.5, shrinking, with alpha 150 rising. After one update both tags must be unchanged, the scale must be below 0.5 and alpha above 150. Then I flip both tags by hand and update once more. The scale must come back to 0.5 within 0.0001 and alpha to exactly 150. The existing case asserts with assertEquals that a step up equals a step down, which already implies the steps carry no randomness. I do not assert the sprite's position. The jump to a random point is documented only for the low end of scale, and asserting stillness elsewhere would claim more than the code shows.

For touch, the new case starts with touch1 false, sizes, touches down and draws a frame. It asserts that no sprite was restarted, as the existing case does. Then it commits touch1 true, sizes again, touches down and draws. It expects what the plain touch test expects: exactly one sprite restarted at 167, 283 with full alpha and scale 1, and its index below 15. Together with the existing off case, this shows that the switch is reread in both directions. It is not merely latched off.

I considered folding these checks into the existing tests, for example by scrolling back at the end of the background test. That would lengthen cases whose names promise one thing. It would also make a failure harder to place. Separate cases named for the second step keep each failure pointing at one behaviour. I also add no shared helper for reading mDrawWallpaper. The two existing readers call field directly, and the new case reads it the same way, so the file stays uniform.

Edge cases need some care. The drawing-thread case must not leave a live thread behind, so it ends with onSurfaceDestroyed rather than just hiding. The rotation-animation test already ends that way. The scroll case starts from XPIXELS 0, which bind sets before every test, so the first frame is unscrolled. The light-count case removes the key with commit, not apply, so size reads the change at once. The rotation lights case never makes the engine visible. Its 300 frames are therefore drawn by frame on the test thread, and sprite updates do not run, as the helper's comment says.

Each new case goes next to the test it extends. The light-count case goes after the sizing test. The show-again case goes in the thread section before the surface release. The scroll-back case follows the landscape scroll test. The rotation lights case follows the portrait lights test. The mid-range update follows the end-of-range update, and the touch-back-on case follows the touch-off case. No existing assertion changes, and no check is loosened. The one import is added in alphabetical order among the Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,18 @@
 		assertEquals(10, lights()[0].length);
 	}
 
+	@Test
+	public void resizingAfterAPreferenceChangeRemakesTheLights() throws Exception {
+		preferences.edit().putString("lstNum", "10").commit();
+		size();
+		assertEquals(10, lights()[0].length);
+		// Without lstNum the count is the default of 25; a count read only at the first sizing
+		// would still give 10 here.
+		preferences.edit().remove("lstNum").commit();
+		size();
+		assertEquals(25, lights()[0].length);
+	}
+
 	// Frames are drawn and sprites animate while shown; hiding stops the thread.
 	@Test
 	public void showDrawsFramesAndHideStopsThem() throws Exception {
@@ -164,6 +177,26 @@
 		assertNotEquals(scale, engine.elements.get(0).scale, 0.001f);
 	}
 
+	@Test
+	public void showingAgainAfterHideDrawsFramesOnAFreshThread() throws Exception {
+		size();
+		engine.onVisibilityChanged(true);
+		WallpaperPreview.waitForFrames(holder, 1);
+		engine.onVisibilityChanged(false);
+		Thread first = field(Wallpaper.WallpaperEngine.class, engine, "mDrawWallpaper");
+		first.join(5000);
+		assertFalse(first.isAlive());
+		int frames = holder.frames;
+		// A dead thread cannot run again, so frames after the second show need a new one.
+		engine.onVisibilityChanged(true);
+		WallpaperPreview.waitForFrames(holder, frames + 5);
+		Thread second = field(Wallpaper.WallpaperEngine.class, engine, "mDrawWallpaper");
+		engine.onSurfaceDestroyed(holder);
+		assertTrue(holder.frames >= frames + 5);
+		assertNotSame(first, second);
+		assertFalse(second.isAlive());
+	}
+
 	// Release the surface.
 	@Test
 	public void surfaceDestroyedReturnsWithTheThreadEnded() throws Exception {
@@ -200,6 +233,22 @@
 		// The surface is wider than it is tall, and the scroll of -300 must leave XPIXELS at -7.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -300, 0);
 		assertEquals(-7f, Wallpaper.XPIXELS, 0);
+	}
+
+	@Test
+	public void scrollingBackToTheFirstScreenRestoresTheBackground() throws Exception {
+		preferences.edit().putString("lstNum", "0").commit();
+		size();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -400, 0);
+		frame();
+		assertEquals(LIGHT, holder.screen.getPixel(30, 30));
+		// Scrolling back to the first home screen puts the background at x 0 again, so the colours
+		// return to where an unscrolled frame shows them.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		frame();
+		assertEquals(0f, Wallpaper.XPIXELS, 0);
+		assertEquals(DARK, holder.screen.getPixel(30, 30));
+		assertEquals(LIGHT, holder.screen.getPixel(450, 30));
 	}
 
 	// The lights move each frame and wrap round the surface.
@@ -220,6 +269,23 @@
 			// these speeds are.
 			assertTrue(after[0][i] >= 0 && after[0][i] < 480);
 			assertTrue(after[1][i] >= 0 && after[1][i] < 800);
+		}
+	}
+
+	@Test
+	public void lightsStayOnTheSurfaceAfterARotation() throws Exception {
+		size();
+		// Sizing again at 800 by 480 must give the lights the new bounds; lights kept from the
+		// portrait sizing could sit up to 800 on y.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		for (int i = 0; i < 300; i++) {
+			frame();
+		}
+		float[][] after = lights();
+		assertEquals(25, after[0].length);
+		for (int i = 0; i < 25; i++) {
+			assertTrue(after[0][i] >= 0 && after[0][i] < 800);
+			assertTrue(after[1][i] >= 0 && after[1][i] < 480);
 		}
 	}
 
@@ -251,6 +317,28 @@
 		assertEquals(51, high.alpha);
 	}
 
+	@Test
+	public void updateInsideTheRangeStepsWithoutTurning() {
+		size();
+		Elements element = engine.elements.get(2);
+		// Halfway along both ranges, shrinking and with alpha rising, nothing is near an end.
+		element.scale = 0.5f;
+		element.scaleTag = true;
+		element.alpha = 150;
+		element.alphaTag = false;
+		engine.update(null);
+		assertTrue(element.scaleTag);
+		assertFalse(element.alphaTag);
+		assertTrue(element.scale < 0.5f);
+		assertTrue(element.alpha > 150);
+		// Flipping both directions by hand makes the next update walk back to the start.
+		element.scaleTag = false;
+		element.alphaTag = true;
+		engine.update(null);
+		assertEquals(0.5f, element.scale, 0.0001f);
+		assertEquals(150, element.alpha);
+	}
+
 	// React to touch.
 	@Test
 	public void touchRestartsOneOfTheFirst15SpritesAtThePoint() throws Exception {
@@ -275,6 +363,23 @@
 		touch(MotionEvent.ACTION_DOWN);
 		frame();
 		assertTrue(spritesAtTouch().isEmpty());
+	}
+
+	@Test
+	public void touchTurnedBackOnRestartsASpriteAgain() throws Exception {
+		preferences.edit().putBoolean("touch1", false).commit();
+		size();
+		touch(MotionEvent.ACTION_DOWN);
+		frame();
+		assertTrue(spritesAtTouch().isEmpty());
+		// Switching touch back on must take effect at the next sizing, as switching it off does.
+		preferences.edit().putBoolean("touch1", true).commit();
+		size();
+		touch(MotionEvent.ACTION_DOWN);
+		frame();
+		List<Integer> found = spritesAtTouch();
+		assertEquals(1, found.size());
+		assertTrue(found.get(0) < 15);
 	}
 
 	// Settings picked on the settings screen are used when the engine is next sized.
